A route search error says what its button reads, but not what pressing it is meant to do. Retry and filter buttons can only be told apart by comparing string resources or by listing error types one by one, and such a list has to be revisited whenever a case is added. Let each error type state the purpose of its button, either running the same search again or changing the filters, and state nothing when it has no button. Purpose and label must not be able to drift apart. Existing texts, images, messages and titles stay as they are.

Each error type describes its button with a single piece of information, the nullable Integer from getButtonText. That is enough to draw the button, but it says nothing about what the button is for. Offline, ServiceUnavailable, InvalidResultFormat and StreamError return R.string.common_retry, while AnyResultWithFilters and AnyResultWithAccessibility return R.string.route_search_error_no_result_with_filters_button_text. The difference between "do the same again" and "change something first" exists only in the choice of string.

Callers need that difference. The search result UI hands the whole error type to a callback called onRetryClick, and the view model receives it in OnErrorClicked, compares it with Offline.INSTANCE and names most of the other cases individually. So the knowledge of which button means what probably lives in a hand-kept enumeration away from the place where the label is chosen. A case added here with a retry label would not be treated as a retry there until somebody remembers to extend that enumeration.

The cause is that intent is never modelled. A label is presentation, and a string resource id is a poor thing to branch on: two buttons with the same purpose may one day want different wording, and a shared string may be reused for something else. I want the error type to carry the intent explicitly, since it is already the object that travels from the converter to the screen and back to the view model.

I model the intent as a small enum nested in the interface, ButtonAction, with RETRY and CHANGE_FILTERS. Two values cover exactly the two labels in use. A boolean such as "is this a retry" would be shorter, but it would give the same false for a filter button and for a screen with no button at all, so callers would still have to consult the text. An enum also reads well in a when expression on the Kotlin side, where a third action would show up as an unhandled branch.

The enum owns the label. RETRY is built with R.string.common_retry and CHANGE_FILTERS with the filters button string, and getText returns it. The alternative is to leave the six string returns alone and put an independent action next to each, but then nothing stops a case from saying RETRY while showing the filters text. With getButtonText returning getButtonAction().getText(), a case with a button picks one thing and the label follows from it.

I considered going further and making getButtonText itself a default on the interface, dropping it from the six classes. That is tempting, but those classes declare their version as @NotNull, which is a narrower promise than the interface's @Nullable. Kotlin code holding a concrete Offline could lose that guarantee and need a null check it does not need today. Keeping the six methods with a one-line body preserves the signature and its annotation.

For getButtonAction I choose a default method returning null. AnyResult, OriginIsDestination, OutsideBusinessZone and MissingPosition have no button, and null is the right answer for them without any further code. Making the method abstract would force every case to speak up, which has some appeal, but it would mean four identical null bodies, and it would break any implementation of this public interface that might exist elsewhere. The cost of the default is that a future case could return a text and forget the action, so the documentation of the getter states that the two are null together.

Offline is a plain example. At present Offline.INSTANCE.getButtonText() gives R.string.common_retry and there is nothing else to ask about the button. Afterwards getButtonAction() gives ButtonAction.RETRY, and getButtonText() gives RETRY.getText(), which is the same R.string.common_retry. The screen looks the same, and a caller can now branch on the action without knowing that the case is Offline.

AnyResultWithFilters shows the other side. Today its button text is R.string.route_search_error_no_result_with_filters_button_text, and only that id, or the class itself, reveals that the button is not a retry. Afterwards its action is CHANGE_FILTERS and its text resolves to the same id. AnyResultWithAccessibility behaves identically, which matches the fact that it already shares that label; I keep one action for both instead of inventing an accessibility one, because nothing in the button distinguishes them.

The name CHANGE_FILTERS describes the purpose and deliberately not the mechanism. Whether the view model opens a filter panel or clears the filters and searches again still has to be checked there, and either fits the name. I do not want this model to promise a particular navigation, only to say that repeating the search unchanged is not what the button offers.

ServiceUnavailable and InvalidResultFormat both become RETRY, as does StreamError. Each of them already shows the common retry string, so I am recording an existing decision and not making a new one. It may be debatable whether repeating a search helps when the answer was malformed, but the button on that screen says retry today, and changing that would be a different piece of work.

Compatibility is straightforward. The existing getters keep their names and return types, the INSTANCE fields stay, and a caller that ignores the new getter gets what it gets now. The list item id is taken from the error type's hashCode, and I leave the equality members alone, so ids do not move. The classes gain no fields either: the action is a constant returned from a method, so the stateless singletons remain stateless and their Compose stability marker remains accurate.

The comments need attention too. The opening description speaks of four getters and says that null means an element has no resource; with an action among the getters that becomes wrong on both counts, so it has to speak of five getters and of an element the screen lacks. The description of getButtonText should also say that it is the label of the action, since that relation is now the point.

A test should go through all ten instances and check that getButtonAction() is null exactly when getButtonText() is null, and that otherwise the text equals getButtonAction().getText(). It should also pin the assignment itself: RETRY for Offline, ServiceUnavailable, InvalidResultFormat and StreamError, CHANGE_FILTERS for the two filter cases, null for the remaining four. Checking the two enum labels against their string resources completes it, because a swap inside the enum would pass the consistency check. Moving the view model over to the action can follow separately, once its handling of each case has been looked at.

@@ -1,10 +1,10 @@
 /*
  * Describes each failure a route search can show as an error screen. Every case is a stateless
  * singleton with a required title string resource, plus button text, image and message resources
- * typed as nullable Integer. Callers take one of the ten nested INSTANCE values and read the four
- * getters; a null result means that element has no resource. With no instance state, equality
- * depends only on the type, and several cases share resources and differ only in which class they
- * are.
+ * typed as nullable Integer. Cases with a button also name the action that the button stands for.
+ * Callers take one of the ten nested INSTANCE values and read the five getters; a null result means
+ * that the screen lacks that element. With no instance state, equality depends only on the type,
+ * and several cases share resources and differ only in which class they are.
  */
 package fr.galrotec.feature.itineraries.model;
 
@@ -19,11 +19,51 @@
 @Stable
 public interface RouteSearchErrorType {
     /**
-     * Null when the screen has no action button, as for AnyResult, OriginIsDestination,
-     * OutsideBusinessZone and MissingPosition. Offline, ServiceUnavailable, InvalidResultFormat
-     * and StreamError all share the common retry string.
+     * What the button of an error screen is for. The label belongs to the action, so two cases
+     * that offer the same action always show the same text.
+     */
+    enum ButtonAction {
+        /**
+         * Run the same search again with its criteria unchanged.
+         */
+        RETRY(R.string.common_retry),
+
+        /**
+         * Change the filters that left the search without a result. How that is done is up to the
+         * caller.
+         */
+        CHANGE_FILTERS(R.string.route_search_error_no_result_with_filters_button_text);
+
+        private final int text;
+
+        ButtonAction(int text) {
+            this.text = text;
+        }
+
+        /**
+         * String resource of the button label. Primitive, because an action always has a label.
+         */
+        public int getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The label of getButtonAction. Null when the screen has no action button, as for AnyResult,
+     * OriginIsDestination, OutsideBusinessZone and MissingPosition. Offline, ServiceUnavailable,
+     * InvalidResultFormat and StreamError all share the common retry string.
      */
     @Nullable Integer getButtonText();
+
+    /**
+     * What pressing the button is meant to do, so that callers need not compare string resources
+     * or list the cases. Null exactly when getButtonText is null. The default suits the cases
+     * without a button; a case with one overrides this and takes its text from the action.
+     */
+    @Nullable
+    default ButtonAction getButtonAction() {
+        return null;
+    }
 
     /**
      * Drawable resource or null; only StreamError returns null here, and the magnifier image is
@@ -156,9 +196,17 @@
         private Offline() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.common_retry;
+        /**
+         * Being offline says nothing against the criteria, so the same search is offered again.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.RETRY;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @NotNull
@@ -213,9 +261,17 @@
         private AnyResultWithFilters() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.route_search_error_no_result_with_filters_button_text;
+        /**
+         * Not a retry: the search did complete, and it is the filters that may be too narrow.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.CHANGE_FILTERS;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @NotNull
@@ -270,9 +326,18 @@
         private AnyResultWithAccessibility() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.route_search_error_no_result_with_filters_button_text;
+        /**
+         * The same action as AnyResultWithFilters, since accessibility is treated as one more
+         * filter.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.CHANGE_FILTERS;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @NotNull
@@ -440,9 +505,17 @@
         private ServiceUnavailable() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.common_retry;
+        /**
+         * The service may be back later, so the same search is offered again.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.RETRY;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @Nullable
@@ -497,9 +570,17 @@
         private InvalidResultFormat() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.common_retry;
+        /**
+         * The user cannot mend a malformed answer, so asking again is all the button offers.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.RETRY;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @Nullable
@@ -554,9 +635,17 @@
         private StreamError() {
         }
 
-        @NotNull
-        public Integer getButtonText() {
-            return R.string.common_retry;
+        /**
+         * Offers the same search again, like the other cases with the stream-error title.
+         */
+        @NotNull
+        public ButtonAction getButtonAction() {
+            return ButtonAction.RETRY;
+        }
+
+        @NotNull
+        public Integer getButtonText() {
+            return getButtonAction().getText();
         }
 
         @Nullable
